Every endpoint in the Z03 order service spells out its whole request path. The same bigCarOrder prefix is typed eight times, and the version segments, which range from v3.2.0 to v3.3.3, are scattered between the method declarations. Seeing which version each call uses, or moving a group of calls to another prefix, means reading and editing long strings one by one, where a typo only shows up as a failed request. Make the paths and versions of this service maintainable in one place. Every request must keep its exact current URL, HTTP method and parameters, and callers must not need any change.

The interface declares eleven Retrofit calls, and each one carries its complete path as a literal in the @GET or @POST annotation. Eight of them begin with /order/bigCarOrder/simpleAuth/front, and five of those eight continue with /ssn. The other three go to mangOrder, carConfigUserWish and carConfigUserOptional, which have the same simpleAuth/front shape after the resource name. Nothing is wrong with any single string. The trouble is that the common part is retyped each time, so the part that really differs, the version and the final segment, is buried at the end of a long line.

The versions make this worse. There are six different ones across the eleven calls: v3.2.0, v3.2.1, v3.2.11, v3.2.12, v3.3.2 and v3.3.3. v3.2.1, v3.2.11 and v3.2.12 are easy to confuse when they sit many lines apart. Whoever raises one endpoint has to find the right annotation and change a few characters inside it, and nobody can see at a glance which calls move together. The compiler cannot help, because any string is a legal annotation value, so a slip probably surfaces only as an error response from the server.

I want one table near the top of the interface that holds every path, with the prefixes named once and each endpoint on its own entry. A nested final class called ApiPath does that. The prefixes are private to it, and the eleven endpoint constants are package-private, so the table does not become something other packages start to depend on. Declaring the constants directly in the interface would be shorter, but interface fields are always public, and the helper prefixes would then leak out as part of the service's own surface.

The lighter alternative is to keep the version and last segment in each annotation and share only the prefix. That removes the repetition but leaves the versions scattered, which is the half of the problem that matters most when an endpoint is upgraded. With the full path in the table, the annotation says which endpoint it is and the table says where that endpoint lives. The cost is one jump when reading a method, which I accept because the constant names follow the purpose of the calls.

I also rule out a single version constant. The calls evidently do not share a version: getWishMsg is on v3.3.2 while getSelPriceDetail is on v3.3.3, and the two reselect queries are both on v3.2.12. One constant for all would change most of the URLs, and one constant per version number would suggest a link between endpoints that merely happen to carry the same number today. So each version stays written in its own entry, and the class comment says that versions belong to individual endpoints.

Annotation arguments must be compile-time constants, and this shapes the design. Each value is a static final String built only from literals and other such constants with the + operator, so the compiler folds it and the annotation receives a plain string. A helper method that joins prefix, version and name would look neater but could not be used inside @GET or @POST at all. The folding also means there is no concatenation at run time.

Take checkReselectCarOwnerInfo. Under the present lines its annotation holds /order/bigCarOrder/simpleAuth/front/ssn/v3.2.12/checkReselectCarOwnerInfo. Under the new ones CHECK_RESELECT_CAR_OWNER is BIG_CAR_ORDER_SSN plus /v3.2.12/checkReselectCarOwnerInfo, and BIG_CAR_ORDER_SSN is BIG_CAR_ORDER plus /ssn, which folds to the same characters. For a call without the ssn segment, saveCarOrderEvaluate holds /order/bigCarOrder/simpleAuth/front/v3.2.1/saveCarOrderEvaluate today, and SAVE_ORDER_EVALUATE gives the same from BIG_CAR_ORDER directly. The one place to go wrong is choosing between the two prefixes: the cancel call, the cancel reason list and the evaluation use the plain one, while the other five use the ssn one.

Two details have to survive untouched. Every path starts with a slash, which Retrofit resolves from the root of the host rather than below a base path, so the prefixes keep it and each entry adds its own slash before the version. The spellings cancleBigCarOrderIntention, getCancleList and mangOrder are what gets sent today, so they stay, however tempting a correction is once they stand together. I put a warning about that in the comment of the table, since a tidy list invites exactly that kind of cleanup.

For callers nothing moves. The presenters obtain the service through HttpServiceGenerator.create with the interface class, and one of them passes a bean to updateCarOrderInfo and observes a Boolean result. Method names, parameter types, return types and the @Query names are the same, so that code compiles and behaves as it does now. HttpServiceGenerator probably hands the interface to Retrofit's create, which looks at the declared methods and at inherited interfaces; a nested class is neither, so it should not disturb the proxy.

The query name carOrderBaseId is also repeated, on four methods. I leave it as a literal: it sits right beside the Java parameter of the same name, where it reads as documentation, and it carries no version that would need upgrading. Pulling it out would make the signatures harder to read and would not help with the paths.

A test for this should read the annotations by reflection and compare each value with the full URL written out as a literal, for all eleven methods, checking GET or POST at the same time. It must not build its expectation from ApiPath, because then a wrong prefix would agree with itself. The most telling pairs are the ones that differ in the ssn segment, such as saveCarOrderEvaluate against updateCarOrderInfo, and the close versions v3.2.1, v3.2.11 and v3.2.12. Such a test needs no network and also guards later upgrades against touching a neighbouring entry by mistake.

@@ -29,15 +29,70 @@
  */
 public interface CarZ03OrderService {
     /**
+     * 本服务的接口路径，统一在此维护
+     * <p>
+     * 版本号按接口各自独立，升级某个接口只需改对应的一行；
+     * 路径拼写（如 cancle、mang）以服务端为准，请勿自行更正
+     */
+    final class ApiPath {
+        /**
+         * 大定订单
+         */
+        private static final String BIG_CAR_ORDER = "/order/bigCarOrder/simpleAuth/front";
+        private static final String BIG_CAR_ORDER_SSN = BIG_CAR_ORDER + "/ssn";
+
+        /**
+         * 订单详情
+         */
+        private static final String MANG_ORDER_SSN = "/order/mangOrder/simpleAuth/front/ssn";
+
+        /**
+         * 许愿单、用户选配
+         */
+        private static final String USER_WISH = "/order/carConfigUserWish/simpleAuth/front";
+        private static final String USER_OPTIONAL = "/order/carConfigUserOptional/simpleAuth/front";
+
+        /**
+         * 下定与取消
+         */
+        static final String CREATE_BIG_CAR_ORDER = BIG_CAR_ORDER_SSN + "/v3.3.2/createG05BigCarOrderDeposit";
+        static final String CANCEL_BIG_CAR_ORDER = BIG_CAR_ORDER + "/v3.2.0/cancleBigCarOrderIntention";
+        static final String CANCEL_REASON_LIST = BIG_CAR_ORDER + "/v3.2.0/getCancleList";
+
+        /**
+         * 订单信息与评价
+         */
+        static final String ORDER_DETAIL = MANG_ORDER_SSN + "/v3.2.11/getOrderDetailByCarOrderBaseId";
+        static final String BOOK_INFO = BIG_CAR_ORDER_SSN + "/v3.3.2/getG05BookInfo";
+        static final String UPDATE_ORDER_INFO = BIG_CAR_ORDER_SSN + "/v3.2.12/updateCarOrderInfo";
+        static final String SAVE_ORDER_EVALUATE = BIG_CAR_ORDER + "/v3.2.1/saveCarOrderEvaluate";
+
+        /**
+         * 重选车主
+         */
+        static final String CHECK_RESELECT_CAR_OWNER = BIG_CAR_ORDER_SSN + "/v3.2.12/checkReselectCarOwnerInfo";
+        static final String RESELECT_CAR_CONFIG_STATUS = BIG_CAR_ORDER_SSN + "/v3.2.12/findReselectCarConfigStatus";
+
+        /**
+         * 许愿单与选配价格
+         */
+        static final String WISH_MSG = USER_WISH + "/v3.3.2/getWishMsg";
+        static final String SEL_PRICE_DETAIL = USER_OPTIONAL + "/v3.3.3/getUserOptionalList";
+
+        private ApiPath() {
+        }
+    }
+
+    /**
      * 商乘意向单取消Z03订单
      */
-    @POST("/order/bigCarOrder/simpleAuth/front/v3.2.0/cancleBigCarOrderIntention")
+    @POST(ApiPath.CANCEL_BIG_CAR_ORDER)
     Observable<HttpResult> cancelBigCarOrder(@Body CancelOrderRequestModel requestModel);
 
     /**
      * 获取Z03订单的取消原因列表
      */
-    @GET("/order/bigCarOrder/simpleAuth/front/v3.2.0/getCancleList")
+    @GET(ApiPath.CANCEL_REASON_LIST)
     Observable<HttpResult<List<CancelReasonModel>>> getCancelReasonList();
 
     /**
@@ -46,7 +101,7 @@
      * @param requestBody RequestBody
      * @return HttpResult<BigCarOrderResult>
      */
-    @POST("/order/bigCarOrder/simpleAuth/front/ssn/v3.3.2/createG05BigCarOrderDeposit")
+    @POST(ApiPath.CREATE_BIG_CAR_ORDER)
     Observable<HttpResult<BigCarOrderResult>> createZ03BigCarOrderIntention(@Body RequestBody requestBody);
 
     /**
@@ -56,19 +111,19 @@
      * @param lat lat
      * @return HttpResult<G05OrderDetailBean>
      */
-    @GET("/order/mangOrder/simpleAuth/front/ssn/v3.2.11/getOrderDetailByCarOrderBaseId")
+    @GET(ApiPath.ORDER_DETAIL)
     Observable<HttpResult<G05OrderDetailBean>> getCarZ03OrderDetail(@Query("carOrderBaseId") String carOrderBaseId, @Query("lng") String lng, @Query("lat") String lat);
 
     /**
      * 获取G05预约信息
      */
-    @GET("/order/bigCarOrder/simpleAuth/front/ssn/v3.3.2/getG05BookInfo")
+    @GET(ApiPath.BOOK_INFO)
     Observable<HttpResult<CarZ03BookData>> getZ03BookInfo(@Query("carOrderBaseId") String carOrderBaseId);
 
     /**
      * 更新G05订单的车主基础信息
      */
-    @POST("/order/bigCarOrder/simpleAuth/front/ssn/v3.2.12/updateCarOrderInfo")
+    @POST(ApiPath.UPDATE_ORDER_INFO)
     Observable<HttpResult<Boolean>> updateCarOrderInfo(@Body Z03CarReselectOrderBean requestBean);
 
     /**
@@ -77,31 +132,31 @@
      * @param evaluateRequestBean 提交评价数据request bean
      * @return 提交结果
      */
-    @POST("/order/bigCarOrder/simpleAuth/front/v3.2.1/saveCarOrderEvaluate")
+    @POST(ApiPath.SAVE_ORDER_EVALUATE)
     Observable<HttpResult> saveCarOrderEvaluate(@Body OrderEvaluateRequestBean evaluateRequestBean);
 
 
     /**
      * 获取许愿单信息
      */
-    @GET("/order/carConfigUserWish/simpleAuth/front/v3.3.2/getWishMsg")
+    @GET(ApiPath.WISH_MSG)
     Observable<HttpResult<WishCardData>> getWishMsg(@Query("wishId") int wishId);
 
     /**
      * 查询商乘订单是否为重选车主
      */
-    @GET("/order/bigCarOrder/simpleAuth/front/ssn/v3.2.12/checkReselectCarOwnerInfo")
+    @GET(ApiPath.CHECK_RESELECT_CAR_OWNER)
     Observable<HttpResult<CheckReselectCarOwnerInfo>> checkReselectCarOwnerInfo(@Query("carOrderBaseId") String carOrderBaseId);
 
     /**
      * 查询商乘订单详情状态
      */
-    @GET("/order/bigCarOrder/simpleAuth/front/ssn/v3.2.12/findReselectCarConfigStatus")
+    @GET(ApiPath.RESELECT_CAR_CONFIG_STATUS)
     Observable<HttpResult<CarConfigStatusBean>> getReselectCarConfigStatus(@Query("carOrderBaseId") String carOrderBaseId);
 
     /**
      * 获取用户选配价格明细
      */
-    @GET("/order/carConfigUserOptional/simpleAuth/front/v3.3.3/getUserOptionalList")
+    @GET(ApiPath.SEL_PRICE_DETAIL)
     Observable<HttpResult<CarSelBottomBean>> getSelPriceDetail(@Query("wishId") int wishId);
 }
